The constructor of SpatialModifierCreationDialog builds the whole dialog in one run: button bar, summary section, validity section and overall layout. The titled section set-up is written out twice, and so is the three-step wiring of each validity radio button, so a new section or option means copying lines and risking a missed step. One local variable is also misspelt as summeryPanel. Please restructure this so that each part of the dialog is built in its own place and the repeated steps exist once. The dialog must look and behave exactly as it does now, and its public methods must stay unchanged.

The constructor does four jobs in sequence. It builds the button bar with its OK and Cancel handlers, sets up the summary section, sets up the validity section, and stacks the sections in the centre of the dialog. None of this is wrong, but the overall shape of the dialog only becomes clear after reading every border, listener and label call on the way down.

There are two real repetitions in there. The first is the section container: both the summary and the validity panel are a JPanel with a VerticalFlowLayout, followed by a TitledBorder around a translated title. The second is the radio button wiring: for currentForecastRadioButton and again for alwaysValidRadioButton the code sets text and mnemonic, adds the button to validityGroup, and adds it to validityPanel.

The second repetition is the more fragile one. If somebody adds a third validity choice by copying and forgets the validityGroup step, the code still compiles and the button still appears, but it can then be selected together with one of the others. If the panel step is forgotten, the button is in the group and never shows up. Keeping the three steps together in one method with the button and its text as arguments removes both ways of getting it half right.

So I want one small method per part of the dialog: one for the button bar, one for the summary section and one for the validity section. Beneath those sit two static helpers, one that returns an empty titled panel and one that registers a validity option. The constructor then reads as an outline: buttons to the south, close behaviour, summary, properties, validity, and the assembly of the centre.

I considered going further and making the radio buttons locals, or letting the option helper create and return the button. That does not fit, because isOnlyValidForCurrentForecast reads currentForecastRadioButton after the dialog has been used, so the button has to remain a field. Passing the existing fields into the helper keeps that working without any change to how state is held.

I also considered folding the confirmation flag into hidePanel as a parameter, so that OK and Cancel would both go through one call with true or false. I leave that alone. At present OK is the only closing route that writes confirmed, and Cancel and the window listener merely hide. With a parameter, every closing route would start writing the flag, which is a change in logic for no gain in duplication. The two handlers move over exactly as they are.

For the titles and option texts I pass the result of Messages.get rather than the key. The helpers then know nothing about translation, and each literal key stays next to the section it belongs to, which makes it easy to find with a plain text search. The keys themselves do not change, so no resource entry needs touching.

Construction order deserves some care. Today the summary panel is built first, then the ModifiersPropertiesPanel, then the validity panel, and I keep that order by holding the two sections in locals around the assignment of modifiersPropertiesPanel. The order is unlikely to matter to Swing, but I have not checked what that constructor does with the FewsEnvironment, so there is no reason to disturb it. The new methods are called while modifiersPropertiesPanel may still be unassigned, which is safe because none of them touches it.

The summary method calls getBackground on the dialog, and it does so at the same point in construction as before, after super has run and the layout is set. The text field therefore picks up the same background colour. Likewise getRootPane is still read when the JButtonPanel is created, before the window listener is installed. The border values also stay: 2 on every side for the button bar and 3 around the centre panel.

Take the current forecast option as a concrete case. Under the present lines, currentForecastRadioButton gets the text for SpatialModifierCreation.CurrentForecast, joins validityGroup and is added to validityPanel right after the prompt label; alwaysValidRadioButton follows with SpatialModifierCreation.AlwaysValid. Under the new lines the same two buttons get the same two texts, land in the same single ButtonGroup, and follow the prompt in the same order. Selecting the first makes isOnlyValidForCurrentForecast return true, and selecting the second afterwards makes it return false, in both versions.

The closing paths come out equal as well. Pressing OK sets confirmed to true and then calls hidePanel, which calls setVisible with false; that is the sequence now and it remains the sequence. Pressing Cancel calls only hidePanel, so a confirmed value of false stays false. The window listener is still registered in the constructor and still takes that same hide path, so the comment above it about leaving confirmed false remains correct.

Nothing else has to follow. All the new methods are private, the public getters keep their signatures and results, and no new import is needed because every type involved is already used here. The one compile risk I can think of is a method of the same name and parameters in JDisposableDialog with wider access, which still has to be checked by building; I pick the more specific createConfirmationButtonPanel for the button bar partly for that reason. The misspelt summeryPanel was a local variable, so correcting it to summaryPanel affects no caller.

A test, if one is worth having for a dialog, should pin down the parts a slip in this move could break. It could walk the component tree and check that there are exactly two radio buttons, that selecting one deselects the other, and that the current forecast button comes before the always valid one. It could also check that the summary field is not editable. Such a test needs a display and a usable FewsEnvironment, so opening the dialog once by hand and comparing the sections, mnemonics and both closing buttons is probably the practical check.

@@ -46,43 +46,19 @@
     public SpatialModifierCreationDialog(Frame parentFrame, String title, FewsEnvironment fewsEnvironment) {
         super(parentFrame, title, true);
         setLayout(new BorderLayout());
-        JButtonPanel bottomPanel = new JButtonPanel(getRootPane());
-        bottomPanel.addOkButton(e -> {
-            confirmed = true;
-            hidePanel();
-        });
-        bottomPanel.addCancelButton(e -> hidePanel());
-        bottomPanel.setBorder(new EmptyBorder(2, 2, 2, 2));
-        add(bottomPanel, BorderLayout.SOUTH);
+        add(createConfirmationButtonPanel(), BorderLayout.SOUTH);
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         // The window close button takes the same hide path as Cancel, which leaves confirmed
         // false.
         addWindowListener(new WindowClosingAdapter(e -> hidePanel()));
 
-        JPanel summeryPanel = new JPanel(new VerticalFlowLayout());
-        summeryPanel.setBorder(new TitledBorder(Messages.get("SpatialModifierCreation.Summary")));
-        // A borderless, non-editable text field with the dialog background looks like a label, but
-        // its text can still be selected.
-        summaryLabel.setBorder(null);
-        summaryLabel.setEditable(false);
-        summaryLabel.setBackground(getBackground());
-        summeryPanel.add(summaryLabel);
+        JPanel summaryPanel = createSummaryPanel();
 
         modifiersPropertiesPanel = new ModifiersPropertiesPanel(fewsEnvironment);
 
-        JPanel validityPanel = new JPanel(new VerticalFlowLayout());
-        validityPanel.setBorder(new TitledBorder(Messages.get("SpatialModifierCreation.Validity")));
-        validityPanel.add(MnemonicUtils.createLabel(Messages.get("SpatialModifierCreation.ValidityPrompt")));
-        // Grouping the two radio buttons makes the validity choices mutually exclusive.
-        ButtonGroup validityGroup = new ButtonGroup();
-        MnemonicUtils.setTextAndMnemonic(currentForecastRadioButton, Messages.get("SpatialModifierCreation.CurrentForecast"));
-        validityGroup.add(currentForecastRadioButton);
-        validityPanel.add(currentForecastRadioButton);
-        MnemonicUtils.setTextAndMnemonic(alwaysValidRadioButton, Messages.get("SpatialModifierCreation.AlwaysValid"));
-        validityGroup.add(alwaysValidRadioButton);
-        validityPanel.add(alwaysValidRadioButton);
+        JPanel validityPanel = createValidityPanel();
 
-        JPanel centerPanel = SwingUtils.alignVertical(summeryPanel, modifiersPropertiesPanel, validityPanel);
+        JPanel centerPanel = SwingUtils.alignVertical(summaryPanel, modifiersPropertiesPanel, validityPanel);
         centerPanel.setBorder(new EmptyBorder(3, 3, 3, 3));
         add(centerPanel, BorderLayout.CENTER);
 
@@ -90,10 +66,43 @@
         pack();
     }
 
+    private JButtonPanel createConfirmationButtonPanel() {
+        JButtonPanel buttonPanel = new JButtonPanel(getRootPane());
+        // Only OK marks the creation as confirmed; Cancel just hides the dialog.
+        buttonPanel.addOkButton(e -> {
+            confirmed = true;
+            hidePanel();
+        });
+        buttonPanel.addCancelButton(e -> hidePanel());
+        buttonPanel.setBorder(new EmptyBorder(2, 2, 2, 2));
+        return buttonPanel;
+    }
+
     private void hidePanel() {
         // The dialog is hidden, not disposed, so its field values can still be read after the
         // modal call returns.
         setVisible(false);
+    }
+
+    private JPanel createSummaryPanel() {
+        JPanel summaryPanel = createTitledPanel(Messages.get("SpatialModifierCreation.Summary"));
+        // A borderless, non-editable text field with the dialog background looks like a label, but
+        // its text can still be selected.
+        summaryLabel.setBorder(null);
+        summaryLabel.setEditable(false);
+        summaryLabel.setBackground(getBackground());
+        summaryPanel.add(summaryLabel);
+        return summaryPanel;
+    }
+
+    private JPanel createValidityPanel() {
+        JPanel validityPanel = createTitledPanel(Messages.get("SpatialModifierCreation.Validity"));
+        validityPanel.add(MnemonicUtils.createLabel(Messages.get("SpatialModifierCreation.ValidityPrompt")));
+        // Grouping the two radio buttons makes the validity choices mutually exclusive.
+        ButtonGroup validityGroup = new ButtonGroup();
+        addValidityOption(validityPanel, validityGroup, currentForecastRadioButton, Messages.get("SpatialModifierCreation.CurrentForecast"));
+        addValidityOption(validityPanel, validityGroup, alwaysValidRadioButton, Messages.get("SpatialModifierCreation.AlwaysValid"));
+        return validityPanel;
     }
 
     public String getModifierName() {
@@ -133,4 +142,23 @@
         // last radio button state.
         return currentForecastRadioButton.isSelected();
     }
+
+    /**
+     * Creates an empty section of the dialog, with its components stacked below each other.
+     */
+    private static JPanel createTitledPanel(String title) {
+        JPanel panel = new JPanel(new VerticalFlowLayout());
+        panel.setBorder(new TitledBorder(title));
+        return panel;
+    }
+
+    /**
+     * Labels the radio button and adds it to both the group and the panel, so that every option
+     * shown takes part in the exclusive choice.
+     */
+    private static void addValidityOption(JPanel validityPanel, ButtonGroup validityGroup, JRadioButton radioButton, String text) {
+        MnemonicUtils.setTextAndMnemonic(radioButton, text);
+        validityGroup.add(radioButton);
+        validityPanel.add(radioButton);
+    }
 }
